Closing the home screen is supposed to clear the app's temporary folders, but today that cleanup is unreliable and runs on the main thread. The temp folder is only removed when it is already empty, so its files pile up from session to session. One unreadable directory in the chooser folder makes the rest of the chooser cleanup stop without a word. A media store query per file runs while the screen is closing, and the folders are wiped even when the screen is only rotated. Both folders should be emptied completely, off the main thread, and only when the screen really closes.

Today onDestroy does two different things to the two folders. For UtilsApp.TEMP_FOLDER_NAME it calls a plain File.delete, which succeeds only for a file or an empty directory. For UtilsApp.BICHOOSER_FOLDER it calls DeleteRecursive, which walks the tree depth-first, deletes each child, asks deleteFromGallery to drop the media store row for that path, and deletes the directory last. All of it sits inside one try block whose catch is empty.

The first weakness is the temp folder. If anything was ever written into it, temp.delete() returns false and nothing happens. For example, a temp folder holding a.jpg and b.jpg is left exactly as it was, and the next session adds to it. Nothing else in this activity empties that folder, so it can only grow.

The second weakness is in DeleteRecursive. It reads children.length straight from listFiles, and listFiles returns null for a directory that cannot be read. The NullPointerException goes up to the catch in onDestroy and is swallowed, so every sibling that had not been reached yet stays on disk. deleteFromGallery has the same kind of problem. It calls moveToFirst on a cursor that ContentResolver.query is allowed to return as null, and it only closes the cursor on the normal path, so an exception from the delete leaves it open. One bad entry therefore stops the whole walk, and nothing reports it.

The third weakness is where the work runs. Every file in the chooser folder costs a media store query, and each file also costs a delete or a gallery refresh. All of that happens synchronously in onDestroy on the main thread, while the window is being torn down. A chooser folder with a few dozen picked images means a few dozen content provider round trips before onDestroy returns.

The last weakness is when the work runs. onDestroy also runs when the screen is recreated for a configuration change. A rotation then wipes the chooser folder even though the user has not left. The picker probably copies the chosen image into that folder on its own thread, so the wipe can race with a pick that is still in progress.

My plan keeps the ad teardown in onDestroy as it is. After the ads are destroyed, it returns early when isChangingConfigurations() is true. Otherwise it hands the folders to a new private method, startTempCleanup. That method captures both folder paths and starts a minimum-priority thread. The thread clears each folder in turn through a small helper, clearTempFolder. Both folders now go through DeleteRecursive, so the temp folder is emptied and its files' gallery rows are handled the same way as the chooser files.

I considered a few other ways to do this. One was to keep the synchronous call and only fix the null handling. That leaves the main-thread cost and the rotation wipe in place. Another was to clear the folders at the start of onCreate instead. But a fresh home screen can be created while an editor further down the stack may still be using a picked file, so startup is a worse moment than the final destroy. A plain thread is enough here because the work is short-lived and fire-and-forget, and the file already relies on plain Runnables rather than any executor.

Two home screen instances can exist at once, so two cleanups could walk the same tree together and trip over each other's deletions. A static TEMP_CLEANUP_LOCK object, held for the whole run, makes the runs one after the other. It is static because the races are between instances. clearTempFolder catches and logs per folder, so a failure in the temp folder no longer stops the chooser folder from being cleared. A null path is skipped.

Inside DeleteRecursive, a null result from listFiles now counts as an empty directory. The directory's own delete may then fail quietly, but the walk goes on. Each child's deleteFromGallery call gets its own try, so one failing provider call does not stop its siblings. The signature and the name stay as they are, because other code in the package may call them. The write to currentapiVersion stays as well, since deleteFromGallery still passes that field to refreshGallery.

deleteFromGallery now reads the row id first and closes the cursor in a finally block before deleting anything. A null cursor is handled like a path with no row: the file is deleted and the gallery refresh is asked for, the same as the existing "not found" branch. refreshGallery still receives the activity as its context. The background thread therefore keeps the destroyed activity alive until the cleanup ends, which is brief. HelperScanFile probably goes through the media scanner or a broadcast, and both of those can be used from any thread, but that still has to be checked.

Some edge cases stay as they are. If a child file cannot be deleted, its parent's delete fails and the folder remains, which is the same outcome as before. The gallery call for a child that is a directory is still made and still finds nothing. If the process is killed while the thread is running, the rest of the tree is simply left for the next real close. The lock guarantees that a half-finished run never overlaps a new one.

Here is how the two examples behave afterwards. For the temp folder holding a.jpg and b.jpg, the old code leaves all three entries. The new code deletes a.jpg and then calls deleteFromGallery on its path, does the same for b.jpg, and finally deletes the folder. For a chooser folder whose first child is an unreadable directory followed by c.jpg, the old code throws at children.length and never reaches c.jpg. The new code treats the unreadable directory as empty, fails to delete it quietly, and then removes c.jpg and its gallery row.

The class comment says onDestroy "also deletes the app's temporary folders". It has to be reworded to say that the clearing is complete, happens on a background thread, and is skipped for configuration changes. The DeleteRecursive and deleteFromGallery comments need sentences for the null directory listing, the per-child catch, and the null cursor. The existing behaviour of back press and of the permission result is untouched, so the current tests calling onBackPressed and onRequestPermissionsResult(100, ...) behave as before.

A test should pin down several things. Finishing the activity with files in both folders empties and removes both folders once the background thread is done. A destroy during a configuration change leaves the folders untouched. An unreadable subdirectory does not stop its siblings from being deleted. A null cursor from the resolver still leads to the file being removed instead of an exception.

@@ -4,8 +4,10 @@
  * through verifyImagePath, which rejects null and GIF paths and files whose bounds cannot be
  * decoded, then starts ActivityFaceTune with the path as the "imagePath" extra. A native banner ad
  * and a native ad are loaded at start, bound to their views once loaded, and destroyed in
- * onDestroy, which also deletes the app's temporary folders. The static RESULT_LOAD_IMAGE, set by
- * the gallery click, tells onRequestPermissionsResult to resume picking after storage access is
+ * onDestroy. Unless the screen is only being recreated for a configuration change, onDestroy then
+ * clears the app's temporary folders, with all their content, on a background thread. The static
+ * RESULT_LOAD_IMAGE, set by the gallery click, tells onRequestPermissionsResult to resume picking
+ * after storage access is
  * granted.
  */
 package com.galnetia.beautymakeupphoto.face_makeup;
@@ -121,6 +123,11 @@
      */
     private static int RESULT_LOAD_IMAGE = -1;
     /**
+     * Shared by every instance, so that two closing home screens never walk and delete the
+     * temporary folders at the same time.
+     */
+    private static final Object TEMP_CLEANUP_LOCK = new Object();
+    /**
      * Debounce guard for the gallery button; it is set on a tap and cleared 1000 ms later by a
      * posted Runnable.
      */
@@ -780,38 +787,77 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
-        // The temp folder gets a single delete, which removes only a file or an empty directory,
-        // while the chooser folder is deleted recursively. Any exception, including one from a
-        // null listFiles result, is swallowed here.
+        // A configuration change recreates this screen straight away, and the chooser folder can
+        // still hold the image that is being picked, so the folders are only cleared when the
+        // screen really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        startTempCleanup();
+    }
+
+    /**
+     * Clears the temp folder and the chooser folder, with everything in them, on a background
+     * thread, so the media store query made for every file never runs on the main thread while
+     * the screen closes. Runs from different instances are serialised through TEMP_CLEANUP_LOCK.
+     */
+    private void startTempCleanup() {
+        final String[] folders = new String[]{UtilsApp.TEMP_FOLDER_NAME, UtilsApp.BICHOOSER_FOLDER};
+        Thread cleanup = new Thread(new Runnable() {
+            public void run() {
+                synchronized (TEMP_CLEANUP_LOCK) {
+                    for (String folder : folders) {
+                        clearTempFolder(folder);
+                    }
+                }
+            }
+        }, "temp-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
+    /**
+     * Deletes one folder and its whole content. A failure is logged and stays inside this folder,
+     * so the next folder is still cleared.
+     */
+    private void clearTempFolder(String folderPath) {
+        if (folderPath == null) {
+            return;
+        }
         try {
-            File temp = new File(UtilsApp.TEMP_FOLDER_NAME);
-            if (temp.exists()) {
-                temp.delete();
-            }
-            File bichooser = new File(UtilsApp.BICHOOSER_FOLDER);
-            if (bichooser.exists()) {
-                DeleteRecursive(bichooser);
+            File folder = new File(folderPath);
+            if (folder.exists()) {
+                DeleteRecursive(folder);
             }
         } catch (Exception e) {
+            Log.e("Temp cleanup", "Could not clear " + folderPath, e);
         }
     }
 
     /**
      * Depth-first deletion: each child is removed recursively, then its path is removed from the
      * media store, and the directory itself is deleted last. For a folder holding a.jpg, a.jpg
-     * goes first, then its gallery entry, then the folder.
+     * goes first, then its gallery entry, then the folder. A directory that cannot be listed is
+     * treated as empty, and a failed media store call for one child is logged without stopping
+     * its siblings.
      */
     void DeleteRecursive(File fileOrDirectory) {
         this.currentapiVersion = Build.VERSION.SDK_INT;
         if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; it is then handled like an
+            // empty one, and the delete below fails quietly if it still has content.
             File[] children = fileOrDirectory.listFiles();
-            int count = children.length;
-            for (int index = 0; index < count; index++) {
-                File child = children[index];
-                DeleteRecursive(child);
-                // By this point the child file is already deleted, so this call mainly clears the
-                // media store row that still names its path.
-                deleteFromGallery(child.getPath());
+            if (children != null) {
+                for (File child : children) {
+                    DeleteRecursive(child);
+                    // By this point the child file is already deleted, so this call mainly clears
+                    // the media store row that still names its path.
+                    try {
+                        deleteFromGallery(child.getPath());
+                    } catch (Exception e) {
+                        Log.e("Temp cleanup", "Could not remove gallery entry for " + child.getPath(), e);
+                    }
+                }
             }
         }
         fileOrDirectory.delete();
@@ -820,20 +866,32 @@
     /**
      * Looks up the MediaStore image row whose _data column equals the path. If found, the row is
      * deleted by its _id; if not, the file is deleted and refreshGallery is called with the stored
-     * API level. The cursor is closed afterwards either way.
+     * API level. The cursor is closed before anything is deleted, and a null cursor is handled
+     * like a path without a row.
      */
     private void deleteFromGallery(String path) {
         String[] projection = new String[]{"_id"};
         String[] selectionArgs = new String[]{path};
         ContentResolver contentResolver = getContentResolver();
+        boolean found = false;
+        long rowId = 0;
         Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", selectionArgs, null);
-        if (c.moveToFirst()) {
-            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id"))), null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+                    found = true;
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (found) {
+            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId), null, null);
         } else {
             new File(path).delete();
             new HelperScanFile().refreshGallery(this, path, this.currentapiVersion);
         }
-        c.close();
     }
 
     protected void onStop() {
